SerializerFactory can only look up a serializer when the caller supplies a class, a list of argument types and a nullable flag separately. A caller who holds a KType has to take it apart first, and a forgotten nullable mark or an unhandled star projection is easy to miss. We want one call that accepts a whole KType and returns the serializer matching its class, arguments and nullability, or null when the class has none. A type not built on a class, or with a star projection among its own arguments, should be refused with a clear IllegalArgumentException. Existing lookups must keep behaving as they do.

The entry points here work on the pieces of a type, never on the type itself. serializerOf wants a KClass and a boolean, and typedSerializerOf wants a KClass, a List and a boolean. KType already carries all of that: a classifier, a list of projections and a nullable mark. So anyone starting from a KType has to split it, choose between the two selectors, and carry the nullability across by hand as a loose flag.

That split is where mistakes get in. The parameters are a raw KClass and a raw List, so the compiler cannot tell a caller that the flag disagrees with the type it came from. Take the Kotlin type List<String?>?. The correct call today is typedSerializerOf with the List class, a one-element list holding String?, and true. Passing false compiles just as well and selects the plain provider, so the outer question mark is silently lost.

I want a single method that takes the KType and reads everything from it. For that same type it finds the List class, builds a list with the one entry String?, reads true from isMarkedNullable, and ends in createNullableTypedSerializer. For a plain String it finds an empty argument list and a false mark, and ends in serializerOf with false. The caller has no flag left to get wrong.

The choice between the class route and the typed route has to follow from whether there are arguments. The header comment says class lookups fall back to an ObjectSerializer when nothing is found but the class counts as serializable. A type without arguments should get that treatment, so it goes through serializerOf and gives the same answer as a direct call with the same class and flag. I do not want to restate the fallback in the new method, because a third copy could drift from the two in serializerOrNull and nullableSerializerOrNull.

For types with arguments the obvious partner is typedSerializerOf, but it is declared to return Object. Casting that to KSerializer would rest on a promise the signature does not make, and the typed provider may well hand back something other than a bare serializer. createTypedSerializer is declared to return KSerializer, and the typed providers wrap it and its nullable counterpart. Calling those two directly gives me an honest return type with no cast.

The price is that the typed route no longer passes through the shared providers. If they keep earlier results, which is probable but has to be checked in SerializerBuilders, repeated calls for the same parameterised type redo the lookup. I accept that for now: a correct type matters more to me than a saved lookup, and anyone who wants the provider can still call typedSerializerOf. Changing the return type of that method instead would touch a public signature that other code may rely on.

The classifier of a KType is not always a class. For a type such as T inside a generic function it is a type parameter, and it can also be null for types the language cannot denote. Neither gives a KClass to look up. Returning null would blur this with the ordinary case of a class that has no serializer, so I throw an IllegalArgumentException that names both the type and the classifier. Null then keeps one meaning at this step: the class was fine, the lookup found nothing.

Star projections need the same care. KTypeProjection returns null from getType for a star, and the null checks at the top of createTypedSerializer and typedSerializerOf cover the class and the list, not the entries in the list. A caller who unpacks Map<String, *> by hand can therefore send a list whose second entry is null straight past those checks. The new code stops at that entry and reports type argument 1, counting from zero, together with the full type.

In and out projections are different, because they do have a type. For MutableList<out Number> the projection yields Number, and that is the sensible thing to look up, since variance says how the container may be used and not what its elements are. So I take the type and ignore the variance. The order of the arguments must be kept, because a map with its key and value serializers swapped would still look plausible.

Only the outermost type needs unpacking here. Each argument stays a KType in the list, so String? inside List<String?> keeps its own mark, and a nested List<List<Int>> hands over List<Int> whole. A star buried in a nested argument is not caught by my check, which sees only the direct arguments. The lookup that resolves the arguments has to deal with it, and what it does there is worth confirming. Types coming from Java usually carry no nullable mark, so they are treated as non-null.

Little else has to move. The class and argument extraction can be private, since they exist only to serve the new method. The header comment describes which methods choose between lookups, so it should mention the whole-type route as well. The signatures and bodies of the current methods stay as they are, so existing callers see no difference. The imports grow by ArrayList and KTypeProjection, and both the collection and the reflection package are already in use here.

Tests should pin the routing and the refusals. String and String? should match serializerOf with false and true, and List<String?>? should give a descriptor that is nullable both outside and on its element. A map with different key and value types guards the argument order. Map<String, *> should throw with position 1 in the message, and a bare type parameter should throw rather than return null. A serializable interface without arguments and without a registered serializer should still get its ObjectSerializer through the new call.

@@ -4,15 +4,20 @@
  * typedSerializerOf pick one by the nullable flag. Class lookups fall back to an ObjectSerializer
  * when no serializer is found but the class counts as serializable. Nullable variants wrap any
  * result with makeNullable and pass null through unchanged.
+ *
+ * serializerForType accepts a whole KType instead. It reads the class, the type arguments and the
+ * nullability from the type and hands them to the matching lookup.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 import kotlinx.serialization.KSerializer;
 
@@ -30,6 +35,34 @@
      */
     public static final TypedSerializerProvider typedSerializer = SerializerBuilders.typedProvider((kClass, types) -> createTypedSerializer(kClass, (List<KType>)types));
     public static final TypedSerializerProvider nullableTypedSerializer = SerializerBuilders.typedProvider((kClass, types) -> createNullableTypedSerializer(kClass, (List<KType>)types));
+
+    /**
+     * Resolves the serializer for a whole type. The class, the type arguments and the nullability
+     * are all read from the type, so the caller passes nothing beside it.
+     *
+     * Returns null when the lookup finds no serializer for the class. Throws
+     * IllegalArgumentException when the type is not built on a class, or when one of its own
+     * arguments is a star projection.
+     */
+    public static final KSerializer serializerForType(KType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        KClass clazz = classOfType(type);
+        List<KType> types = argumentTypesOf(type);
+        // Only the outer mark is read here; each argument keeps its own mark inside the list.
+        boolean nullable = type.isMarkedNullable();
+
+        // Without arguments the class lookup applies, including its ObjectSerializer fallback.
+        if (types.isEmpty()) {
+            return serializerOf(clazz, nullable);
+        }
+        // The create methods are called directly, since typedSerializerOf only promises an Object.
+        if (!nullable) {
+            return createTypedSerializer(clazz, types);
+        } else {
+            return createNullableTypedSerializer(clazz, types);
+        }
+    }
 
     public static final KSerializer createTypedSerializer(KClass clazz, List types) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -93,6 +126,21 @@
         return result != null ? BuiltinSerializers.makeNullable(result) : null;
     }
 
+    /**
+     * Returns the class a type is built on.
+     *
+     * The classifier can also be a type parameter, or null for a type that cannot be denoted.
+     * Neither can be looked up, so both are rejected here; a null serializer then only means that
+     * the class has none.
+     */
+    private static final KClass classOfType(KType type) {
+        KClassifier classifier = type.getClassifier();
+        if (classifier instanceof KClass) {
+            return (KClass) classifier;
+        }
+        throw new IllegalArgumentException("Expected a type built on a class, but " + type + " has the classifier " + classifier);
+    }
+
     public static final KSerializer serializerOf(KClass clazz, boolean nullable) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
 
@@ -111,6 +159,25 @@
     }
 
 
+    /**
+     * Collects the argument types of a type, in order, in the form the typed lookups take. The
+     * list is empty for a type without arguments.
+     *
+     * An in or out projection contributes the type it names. A star projection names none, so it
+     * is rejected with its zero-based position instead of being passed on as null.
+     */
+    private static final List<KType> argumentTypesOf(KType type) {
+        List<KType> types = new ArrayList<>();
+        for (KTypeProjection projection : type.getArguments()) {
+            KType argument = projection.getType();
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + types.size() + " of " + type + " is a star projection");
+            }
+            types.add(argument);
+        }
+        return types;
+    }
+
     public static final Object typedSerializerOf(KClass clazz, List types, boolean nullable) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(types, "types");
